The home presenter handles a load-more request (request code 276, which only appends recommended commodities) inconsistently with a full page load. A failed load-more is silent, but a load-more reply with an error status, a missing value or an unparseable body covers the page with an error or empty state. A load-more also replaces the stored region and request type, so a retry repeats the load-more instead of the page load. An empty reply shows nothing at all. Full page loads need visible empty and error states, and load-more problems must leave the page untouched.

The presenter keeps two pieces of state for retrying, `regionCode` and `requestType`. The header comment says `HomeRetryListener2` reads them, so it probably passes them back into `load`. Today `load` overwrites both on every call, whatever the type. Request type 276 is the load-more request: in `onSuccess` a reply with that code only goes to `view.showCommodities`, while any other code refreshes banners, categories, hybrids and the commodity page.

The failure side already treats 276 as "stay quiet". `onFailure` and `onMessage` check `this.requestType != 276` and show nothing beyond `showLoading` for a load-more. `onSuccess` does not follow this rule. For a reply with request code 276, a status other than "0" reaches `showStateOnce` with the error message and retry listener. A success status without a value reaches `showStateWithAction` with the empty message. An exception while parsing also reaches `showStateOnce`. So the same load-more request either fails silently or puts a full-page error over the list, depending only on how it failed.

The retry state has a second problem. Suppose a page load fails and the error state with its retry button is shown. If a load-more is then triggered, `load` stores 276 as `requestType`. When the user taps retry, the presenter repeats the load-more and not the page load. The reply goes through the 276 branch, so banners, categories and hybrids are never refreshed. The retry button is meant to recover the page, so it should keep pointing at the last full-page request.

The third gap is stated in a comment in the code: Gson returns null for empty input, and a null `HomeBean` leaves the view with nothing but the `showLoading` call. For a full page load this means an empty reply gives neither content nor a state message nor a way to retry. That is the one reply shape with no outcome at all.

I want a single rule for a load-more request: whatever goes wrong, it never shows an empty or error state. For a full-page request every bad outcome should show something. An error status, an exception or a failure gives the error state with retry. An empty body or a success status without a value gives the empty state with retry. A load-more should also not replace what retry repeats.

For the retry state I considered adding separate fields for the in-flight request and keeping `regionCode`/`requestType` untouched in meaning. But the retry listener reads exactly those two fields, and it should read the full-page request. So `requestType` and `regionCode` become "the last full-page request". A new private flag `loadingMore` records whether the request in flight is a load-more. In `load`, a type of 276 sets the flag and leaves the stored fields alone. There is one exception: if no request has been stored yet, `regionCode` is still null and I store the load-more anyway. That keeps today's behaviour for a presenter whose first call is a load-more, so a retry still has something to repeat.

`onFailure` and `onMessage` get no request code, so they have to rely on stored state. They now check `loadingMore` instead of `this.requestType != 276`. Because `loadingMore` is set on every `load` call from the type passed in, it is true in exactly the cases where the old stored `requestType` was 276. Their visible behaviour therefore does not change. The check stays correct now that `requestType` no longer follows load-more calls.

`onSuccess` keeps going by `requestCode`, the code the loader reports for the reply, as it does today. I compute `loadMore` from it once at the top. The branches then call two small helpers, `showEmpty(loadMore)` and `showError(loadMore)`. They show the empty state with retry or the error state with retry, and only when `loadMore` is false. `onFailure` uses `showError(loadingMore)`, so it shares with `onSuccess` the helper that decides whether the error state is shown. The magic number becomes a private constant, `REQUEST_LOAD_MORE`, used by both `load` and `onSuccess`. Its value stays 276, so nothing the loader or callers pass changes meaning.

I also move the body of the success branch into two helpers. `showHomePage` keeps the typed locals for banners, categories, hybrids and commodities and calls the four view methods in the same order. `showRegion` calls `showVersion` with the region id and name and then `showNotice` with the raw data, in the same order. The load-more path calls `showCommodities` and then `showRegion`, so both paths still report region and notice as before. The null-bean case becomes the first branch: `if (null == homeBean) showEmpty(loadMore)`. The Gson comment is updated, since the null bean is no longer left without a result. The class header comment also changes. It now says load-more does not replace the stored request and that load-more problems never cover the page.

Two examples. Take an empty body for a full-page reply with a request code other than 276. Today Gson gives null and the view only receives `showLoading`. After the change it receives `showLoading` and then `showStateWithAction(true, <empty message>, retryListener)`. Now take a reply with request code 276 and body status "1". Today it gives `showStateOnce(true, <error message>, retryListener)` over the list. After the change it gives only `showLoading`, the same as a network failure of that load-more already does.

A sequence example covers the retry state. Call `load("r1", t, false)` for some full-page type `t`, then `load("r1", 276, false)`. Today `requestType` ends up as 276. After the change it stays `t`, `loadingMore` is true, and a failure of the second request calls only `showLoading`. If the very first call is `load("r1", 276, false)`, `regionCode` is null before it, so both fields are stored as today.

Some edge cases remain. `release` still nulls the view and cancels the loader, unchanged. `loadingMore` is not reset in callbacks, only in `load`, which matches how the old `requestType` check behaved. A full-page `load` issued while a load-more is in flight clears the flag, so a late failure of that load-more would now show the error state. The old code did the same, because `requestType` had already been overwritten. The constructor and the `HomeFragment` creating the presenter with a context and view are unaffected.

A test should cover the following. An empty body and a missing value on a full-page reply give the empty state with retry. An error status or malformed JSON on a full-page reply gives the error state with retry. All of these on a 276 reply give only `showLoading`. After a full load followed by a load-more, `requestType` and `regionCode` still hold the full load's values. A load-more as the very first call still stores its values. `onFailure` and `onMessage` behave exactly as before for both kinds of request.

@@ -1,8 +1,10 @@
 /*
  * Loads home-page data for a region through RegionLoader and hands the parsed HomeBean to a
- * HomeView. load stores regionCode and requestType so HomeRetryListener2 can repeat the request.
+ * HomeView. load stores regionCode and requestType of the full-page request so
+ * HomeRetryListener2 can repeat it; a load-more request (276) does not replace them.
  * onSuccess splits on the request code: 276 only passes the recommended commodities, any other
- * code refreshes banners, categories, hybrids and the commodity page with its total.
+ * code refreshes banners, categories, hybrids and the commodity page with its total. Problems
+ * with a load-more request never cover the page with an empty or error state.
  */
 package net.wellarex.app.f.presenter;
 
@@ -28,6 +30,9 @@
 
 public class HomePresenter2 implements ResultCallback, BasicListCallback {
 
+    /** Request code of a load-more request that only appends recommended commodities. */
+    private static final int REQUEST_LOAD_MORE = 276;
+
     private Context context = null;
     /**
      * Package-private, like homeModel, regionCode and requestType, because HomeRetryListener2
@@ -42,13 +47,22 @@
         homeModel = new RegionLoader(HomePresenter2.this);
     }
 
+    /**
+     * Region and type of the last full-page request, the one a retry repeats. A load-more
+     * request only fills them in when no request came before it.
+     */
     String regionCode;
     int requestType;
+    /** Whether the request in flight is a load-more request. */
+    private boolean loadingMore;
 
     @Override
     public void load(String regionCode, int requestType, boolean cache) {
-        this.regionCode = regionCode;
-        this.requestType = requestType;
+        loadingMore = requestType == REQUEST_LOAD_MORE;
+        if (!loadingMore || this.regionCode == null) {
+            this.regionCode = regionCode;
+            this.requestType = requestType;
+        }
         view.showLoading();
         if (cache) {// 是否需要显示加载中
             view.showState(true, "");
@@ -80,68 +94,86 @@
     @Override
     public void onSuccess(int requestCode, Object response) {
         view.showLoading();
+        // requestCode is the code the loader reports for this reply, not the stored requestType.
+        boolean loadMore = requestCode == REQUEST_LOAD_MORE;
         String data = (String)response;
 
         try {
             HomeBean homeBean = GsonHelper.getInstance()
                     .fromJson(data, HomeBean.class);
-            // A null HomeBean, as Gson returns for empty input, leaves the view with nothing but
-            // the showLoading call above.
-            if (null != homeBean) {
-                // Status "0" is the only success value; any other status shows the error with
-                // retry.
-                if ("0".equals(homeBean.getStatus())) { // 请求成功
-                    HomeBean.ValueEntity value = homeBean.getValue();
-                    if (value != null) {
-                        String homeRegionId = value.getRegionId();
-                        List<Banner>  banners = value.getBannerList();
-                        List<CategoryBean> categoryList = value.getCategoryList();
-                        List<HybridBean> hybridList = value.getHybridList();
-                        List<CommodityBean> commodityList = value.getRecommendList();
-                        // requestCode is the code the loader reports for this reply, not the
-                        // stored requestType.
-                        if (requestCode == 276) {
-                            view.showCommodities(commodityList);
-                        } else {
-                            view.showBanners(banners);
-                            view.showCategories(categoryList);
-                            view.showHybrids(hybridList);
-                            view.showCommodityPage(commodityList, value.getTotal());
-                        }
-                        // Region id and name, and the whole raw reply as the notice, go to the
-                        // view for both request codes.
-                        view.showVersion(homeRegionId, value.getHomeRegionName());
-                        view.showNotice(data);
-                    } else {
-                        // A success status without a value is shown as the empty state, with
-                        // retry.
-                        view.showStateWithAction(true, AppUtils.getString(R.string.common_empty_msg), retryListener);
-                    }
-                } else { //error
-                    view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
+            if (null == homeBean) {
+                // A null HomeBean, as Gson returns for empty input, counts as an empty reply.
+                showEmpty(loadMore);
+            } else if ("0".equals(homeBean.getStatus())) { // 请求成功
+                // Status "0" is the only success value; any other status is an error.
+                HomeBean.ValueEntity value = homeBean.getValue();
+                if (value == null) {
+                    // A success status without a value counts as an empty reply.
+                    showEmpty(loadMore);
+                } else if (loadMore) {
+                    view.showCommodities(value.getRecommendList());
+                    showRegion(value, data);
+                } else {
+                    showHomePage(value);
+                    showRegion(value, data);
                 }
+            } else { //error
+                showError(loadMore);
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
+            showError(loadMore);
+            e.printStackTrace();
+        }
+    }
+
+    /** Refreshes banners, categories, hybrids and the commodity page from a full-page reply. */
+    private void showHomePage(HomeBean.ValueEntity value) {
+        List<Banner>  banners = value.getBannerList();
+        List<CategoryBean> categoryList = value.getCategoryList();
+        List<HybridBean> hybridList = value.getHybridList();
+        List<CommodityBean> commodityList = value.getRecommendList();
+        view.showBanners(banners);
+        view.showCategories(categoryList);
+        view.showHybrids(hybridList);
+        view.showCommodityPage(commodityList, value.getTotal());
+    }
+
+    /**
+     * Region id and name, and the whole raw reply as the notice, go to the view for both
+     * request codes.
+     */
+    private void showRegion(HomeBean.ValueEntity value, String data) {
+        view.showVersion(value.getRegionId(), value.getHomeRegionName());
+        view.showNotice(data);
+    }
+
+    /** Shows the empty state with retry, unless the reply belongs to a load-more request. */
+    private void showEmpty(boolean loadMore) {
+        if (!loadMore) {
+            view.showStateWithAction(true, AppUtils.getString(R.string.common_empty_msg), retryListener);
+        }
+    }
+
+    /** Shows the error state with retry, unless the reply belongs to a load-more request. */
+    private void showError(boolean loadMore) {
+        if (!loadMore) {
             view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
         view.showLoading();
-        // These checks use the stored requestType rather than a reply code; when it is 276,
-        // failures and messages only call showLoading and show no error or retry.
-        if (this.requestType != 276) {
-            view.showStateOnce(true, AppUtils.getString(R.string.common_error_msg), retryListener);
-        }
+        // Failures and messages carry no request code, so they go by whether the request in
+        // flight is a load-more; for one, they only call showLoading and show no error or retry.
+        showError(loadingMore);
     }
 
     @Override
     public void onMessage(String message) {
         view.showLoading();
-        if (this.requestType != 276) {
+        if (!loadingMore) {
             view.showRetry(true, retryListener);
         }
     }
